The four-quadrant widget draws its background as the same 1024×1024 square with a fixed corner radius, whatever shape the widget has on the home screen. On a wide or tall widget the picture no longer matches the space it fills, so the rounded corners come out uneven.

Please draw the background in the widget's own proportions, for the orientation at the time of drawing, with an even corner of about 8 dp. Resizing a widget should redraw it straight away. If the launcher reports no size, keep today's background. The bitmap must not grow beyond today's size, and theme colour and opacity stay as they are.

The present `updateBackGround` builds a `MaterialShapeDrawable`, gives it a corner size of `24f`, and renders it with `toBitmap(1024, 1024, Bitmap.Config.ARGB_8888)`. Neither number depends on the widget being drawn. The function receives only a context and the `RemoteViews`, so it has no way to know which widget it works for or how large that widget is.

A square bitmap is only right for a square widget. The `bg` image view probably stretches its bitmap to fill the widget, because otherwise a square image would leave part of a wide widget without a background. I still have to check the scale type in the layout. If it crops instead of stretching, the corners are cut off on two sides, and a bitmap of matching proportions is the remedy there too.

Take a widget of 320 by 120 dp on a screen with density 3, which is 960 by 360 pixels. Under the present lines the 24-pixel corner of the 1024-pixel square is scaled by 960/1024 horizontally and by 360/1024 vertically. It ends up about 22.5 pixels wide and 8.4 pixels high, which is a flattened ellipse and not a round corner.

The platform already knows the size. `getAppWidgetOptions` returns a bundle in which the host stores minimum and maximum width and height in dp. By convention the minimum width and the maximum height describe the widget in portrait, while the maximum width and the minimum height describe it in landscape. I therefore pick the pair by the current orientation, since mixing them up would give a shape the widget never has.

With that size I compute one scale, in bitmap pixels per dp. It is the screen density, unless the longer side would then exceed 1024 pixels, in which case it is 1024 divided by the longer side. Width, height and corner all use this same scale, so the proportions are kept and the corner stays circular even when the bitmap is smaller than the widget.

For the 320 by 120 dp widget the limit is 1024/320, or 3.2, so the density of 3 wins. The bitmap becomes 960 by 360 with a corner of 24 pixels, which is 8 dp on that screen. For a widget of 400 by 300 dp the limit is 2.56, so the bitmap becomes 1024 by 768 with a corner of 20.48 pixels. Shown at 1200 by 900, that corner is again 24 pixels in both directions.

I choose 8 dp because it stays close to what users see now. A widget 960 pixels wide at density 3 shows today's corner about 22.5 pixels wide, which is 7.5 dp. Keeping the radius at 24 bitmap pixels would be simpler, but it would mean a different visible radius on every density and would change again whenever the 1024 limit applies. A dp value is what the shape really needs.

The upper limit matters because the bitmap travels inside the `RemoteViews`, and the system restricts how much bitmap memory one widget update may carry. Today's square takes 1024 × 1024 × 4 bytes, about 4 MB. Since neither side can exceed 1024 under the new calculation, no widget needs more than that, and the 960 by 360 example needs about a third of it.

A host may report nothing, for instance just after the widget is placed, and `getInt` then returns 0. If either dimension is not positive, I treat the size as unknown and draw the 1024 square with the 24-pixel corner exactly as now. This also keeps the division safe, because the longer side is always at least 1 when the scale is computed. Rounding a side down to zero pixels would need a widget more than 2048 times longer than it is high, so I add no guard for that.

Sizing the bitmap is only half of the need. If nothing redraws the widget after a resize, the old bitmap is stretched into the new shape and the unevenness returns until the next update. `AppWidgetProvider` has the hook `onAppWidgetOptionsChanged` for this, and the host triggers it when the options of a widget change. I override it, call the superclass, and run `updateRemoteViews` for that one id.

A partial update that replaces only the background image would be lighter. However, it relies on a complete layout having been pushed before, and it would add a second path that has to stay in step with the full one. The full redraw ends in the same `updateAppWidget` call as every other redraw, and a resize is rare enough for its cost not to matter. The lists are bound again with the same intents, so the host can probably keep their adapters.

Rotation needs an honest limit. The bitmap fits the orientation at the time of drawing, and rotating the screen does not by itself change the options. On a home screen that rotates, the picture may be stretched until the next redraw, as it is today. Separate landscape and portrait `RemoteViews` would solve that, but they would double the bitmap memory and the binding work, which is too much for this step.

The call in `updateRemoteViews` now also passes `widgetId`, and since `updateBackGround` is private no other class is affected. The configure activity calls `sendRefreshAppWidgetBroadcast(this)`, whose signature does not change. The class comment says that state is rebuilt from preferences and constants, so it has to mention the reported size as well. I also want to check that `BaseListWidgetProvider` passes the options broadcast on to `AppWidgetProvider`, because the new hook depends on it.

A test should pin down the sizes rather than the pixels. With options of 320 by 120 dp in portrait at density 3, the bitmap should be 960 by 360. With 400 by 300 dp it should be 1024 by 768, and with empty options 1024 by 1024. A landscape case with distinct minimum and maximum values should show that the other pair is used, and a changed-options call should lead to one new update for that widget id.

@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -29,12 +32,24 @@
 
 /**
  * Fills in BaseListWidgetProvider's hooks for the four-list layout. It has no fields, so every
- * call rebuilds its state from preferences and constants.
+ * call rebuilds its state from preferences, constants and the widget size reported by the host.
  */
 class FourQuadrantWidgetProvider : BaseListWidgetProvider() {
 
     companion object {
         private const val TAG = "FourQuadrantWidgetProvider"
+
+        /**
+         * Longest side of the background bitmap in pixels. The bitmap travels inside the
+         * RemoteViews, and the system limits how much bitmap memory one update may use.
+         */
+        private const val MAX_BACKGROUND_SIZE = 1024
+
+        /** Corner size of the background in dp, used when the widget size is known. */
+        private const val BACKGROUND_CORNER_DP = 8f
+
+        /** Corner size in bitmap pixels, used when the host has not reported a widget size. */
+        private const val FALLBACK_CORNER_SIZE = 24f
 
         /**
          * Two steps: first a full layout redraw of every widget of this provider, then the base
@@ -61,7 +76,7 @@
      * Reads the theme file on every redraw, so any value saved to it shows on the next update of
      * the widget.
      */
-    private fun updateBackGround(context: Context, remoteViews: RemoteViews) {
+    private fun updateBackGround(context: Context, remoteViews: RemoteViews, widgetId: Int) {
         val sp = context.getSharedPreferences(
             "four_quadrant_app_widget_theme_color",
             Context.MODE_PRIVATE
@@ -78,13 +93,10 @@
         // 127.5, which truncates to 127. The 100.0f keeps the division in floating point, because
         // Int division opacity / 100 would give 0 for every value under 100.
         shapeDrawable.alpha = (opacity / 100.0f * 255).toInt()
-        // The corner size is in pixels of the 1024×1024 bitmap below, not dp. toBitmap sets those
-        // bounds on the drawable before drawing it.
-        shapeDrawable.setCornerSize(24f)
         Logger.logD(TAG, "updateBackGround($themeColor, $opacity)")
         remoteViews.setImageViewBitmap(
             R.id.bg,
-            shapeDrawable.toBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+            drawBackground(context, shapeDrawable, getWidgetSize(context, widgetId))
         )
         // The text and icon colors follow a separate flag in the same file, and it defaults to
         // false.
@@ -95,6 +107,58 @@
                 "app_widget_text_theme_dark",
                 false
             )
+        )
+    }
+
+    /**
+     * Returns the size of one widget in dp for the current orientation, or null when the host has
+     * not reported one.
+     */
+    private fun getWidgetSize(context: Context, widgetId: Int): Size? {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Hosts report the portrait size as min width × max height, and the landscape size as
+        // max width × min height. A missing value is read as 0.
+        val width = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Renders the background in the proportions of the widget, so that its corners stay round when
+     * the bitmap fills the widget. Without a known size it renders a square.
+     */
+    private fun drawBackground(
+        context: Context,
+        shapeDrawable: MaterialShapeDrawable,
+        widgetSize: Size?
+    ): Bitmap {
+        if (widgetSize == null) {
+            shapeDrawable.setCornerSize(FALLBACK_CORNER_SIZE)
+            return shapeDrawable.toBitmap(
+                MAX_BACKGROUND_SIZE,
+                MAX_BACKGROUND_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
+        }
+        // Bitmap pixels per dp: the screen density, or less when the longer side would otherwise
+        // exceed MAX_BACKGROUND_SIZE. The corner uses the same scale as the sides.
+        val scale = minOf(
+            context.resources.displayMetrics.density,
+            MAX_BACKGROUND_SIZE.toFloat() / maxOf(widgetSize.width, widgetSize.height)
+        )
+        shapeDrawable.setCornerSize(BACKGROUND_CORNER_DP * scale)
+        return shapeDrawable.toBitmap(
+            Math.round(widgetSize.width * scale),
+            Math.round(widgetSize.height * scale),
+            Bitmap.Config.ARGB_8888
         )
     }
 
@@ -175,7 +239,7 @@
         // 实例化App Widget的界面
         val remoteViews = RemoteViews(context?.packageName, R.layout.app_widget_four_quadrant)
         if (context != null) {
-            updateBackGround(context, remoteViews)
+            updateBackGround(context, remoteViews, widgetId)
         }
 
         // This one flag is used for all three PendingIntents built below. The settings intent uses
@@ -304,6 +368,21 @@
     }
 
     /**
+     * Called when the host changes the options of a widget, for example after the user resizes it.
+     * The background bitmap is drawn for one size, so the widget is rebuilt for the new one.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Logger.logD(TAG, "onAppWidgetOptionsChanged($appWidgetId)")
+        updateRemoteViews(context, appWidgetId, appWidgetManager)
+    }
+
+    /**
      * Notifies the four collection views of every widget of this provider that their data changed.
      * 通知所有Widget的四个列表数据已改变
      */
